The navigation bar bridge lets JavaScript set and read the bar's background color, icon style and height, but not the thin divider line Android 9 and later draw between the navigation bar and the app content. Screens with a light bar next to light content need that line to be tinted or hidden, and today there is no way to do it from JavaScript. Add a way to set the divider color and to read it back. Also let scripts ask whether the device supports a divider at all, because older Android versions have none.

Today the module covers three things about the navigation bar. It sets the background color together with the icon style, it sets or reads the icon style alone, and it reports the bar height in dip. All window work except getBackgroundColor's read goes through OSUiThread.run on an activity taken from getFrmMdcApp. The window also has a divider color, through getNavigationBarDividerColor and setNavigationBarDividerColor. The module offers no method for it, so a JavaScript screen cannot change it, even though it already controls the rest of the bar.

The divider API only exists from API 28, Build.VERSION_CODES.P. Every use of it has to check Build.VERSION.SDK_INT, which needs an import of android.os.Build. I put the check straight in each method as a plain comparison against Build.VERSION_CODES.P. I do not hide it behind a helper or a named constant, because Android lint probably recognises the direct comparison as a guard and may not follow one that is indirect. Calling the API 28 methods after that check then stays clean.

The setter, dividerColor, takes one color string, in the same fire-and-forget shape as backgroundColor. There is no promise, so a failure inside the posted task is only logged with Logger.e, just as backgroundColor does. On devices below API 28 the call logs that it is unsupported and returns before posting anything. There is nothing to do there, and it must not crash.

The fallback for a color that cannot be parsed needs thought. backgroundColor parses on the calling thread with 0xFF000000 as the fallback, so an unparseable color paints the bar black. For a one-pixel divider, turning it black on a typo is worse than doing nothing. So I read the current divider color inside the UI task and pass it as the fallback to ColorHelper.parseColor. A bad string then leaves the divider exactly as it was. This is why parsing moves into the posted task here, unlike backgroundColor: the current value should be read on the UI thread, in the same task that writes the new one.

For example, dividerColor("#FF0000") on an API 30 device today has no method to reach at all. With the new code, the UI task reads the current divider color, parses the string into opaque red and sets it. dividerColor("not-a-color") reads the current color, gets it back from parseColor as the fallback, and sets the same value again, which changes nothing on screen. The same call on an API 26 device only writes two debug log lines.

The getter, getDividerColor, answers through a promise. I follow getStyle and getSize and resolve from inside the posted task, not the way getBackgroundColor does it, which reads the window on the calling thread. Reading the window on its own thread is the safer choice, and the header comment already treats getBackgroundColor as the exception. The color goes out through ColorHelper.getHexColor, so JavaScript gets the same string format that getBackgroundColor gives. If reading the color throws, the promise is rejected with a code of its own, mirroring GET_BACKGROUND_COLOR_FAILED.

On devices below API 28 the getter cannot answer honestly. It could resolve the empty string, which the module already uses as its "unknown" reply for styles, but for a color that would look like a parse problem on the JavaScript side. I reject instead, with a distinct not-supported code and a message naming the required API level. This happens before anything is posted, so the getter never touches the window on those devices. Each promise is therefore either resolved once or rejected once, and never both.

Scripts should not have to call the getter and catch a rejection just to learn whether the feature exists. So I add isDividerColorSupported, which resolves a boolean from the SDK check right away, with no window work and no posting. It lets a screen skip the divider logic entirely on old devices. I considered folding that answer into getDividerColor by resolving null, but a separate question is clearer and costs almost nothing.

The two reject codes go into the constants section as private static final strings, next to the style constants. They are part of what JavaScript sees, so naming them once keeps the getter's reject paths consistent. They are new codes, so nothing existing depends on them. The existing inline "GET_BACKGROUND_COLOR_FAILED" stays as it is.

Other changes follow. The class comment at the top describes which getters answer from inside the posted task and names only getBackgroundColor as the exception. That is no longer the full story, because getDividerColor rejects before posting on old devices and isDividerColorSupported never posts. I rewrite that part of the comment and add a sentence about the divider and its API 28 limit. The existing methods, their defaults, their log texts and getName stay as they are. The module registration probably needs nothing, since it constructs the module and React Native picks up the new @ReactMethod entries by reflection.

Edge cases: a null color string reaching dividerColor goes to ColorHelper.parseColor inside the try block. So whatever that helper does with null, the worst outcome is a logged exception, not a crash on the UI thread. An activity whose window is gone would throw inside the try and be logged or rejected as well. Translucent colors pass straight through to the window, because the parse result is used unchanged.

A test should cover several cases. On an API 28+ device, setting "#FF0000" and then calling getDividerColor should resolve the hex for opaque red. Setting an unparseable string should leave a previously set color unchanged. isDividerColorSupported should resolve true there and false below API 28. On a device below API 28, getDividerColor should reject with the not-supported code, and dividerColor should return without posting any work.

@@ -3,10 +3,14 @@
  * color, its icon style and its height. Each call logs, takes the current activity from the base
  * class, and hands the window work to OSUiThread.run. The getters answer through the promise from
  * inside that posted task, except getBackgroundColor, which reads the window color on the calling
- * thread. Style names are compared ignoring case, and the empty string is the reply meaning no
- * style is known.
+ * thread, getDividerColor, which rejects before posting when the device has no divider, and
+ * isDividerColorSupported, which answers at once. Style names are compared ignoring case, and the
+ * empty string is the reply meaning no style is known. From Android 9 the divider line between
+ * the navigation bar and the content can also be colored and read back.
  */
 package com.belsaro.mdc.android.modules;
+
+import android.os.Build;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -33,6 +37,10 @@
 	private static final String NAVBAR_STYLE_LIGHT = "LIGHT";
 	private static final String NAVBAR_STYLE_DARK = "DARK";
 
+	// Codici di errore del divisore
+	private static final String ERROR_DIVIDER_NOT_SUPPORTED = "DIVIDER_COLOR_NOT_SUPPORTED";
+	private static final String ERROR_GET_DIVIDER_COLOR_FAILED = "GET_DIVIDER_COLOR_FAILED";
+
 	// Costruttore
 	public GuiNavbarModuleMdcReact(ReactApplicationContext reactContext, FrmMdcApp frmMdcApp, String mdcReactRootViewTag) {
 		super(reactContext, frmMdcApp, mdcReactRootViewTag);
@@ -66,6 +74,38 @@
 				else
 					NavBarHelper.setIconStyle(frmActivity, NavBarHelper.NavBarIconStyle.LIGHT);
 
+			} catch (Exception e) {
+				Logger.e(e);
+			}
+		});
+	}
+
+	/**
+	 * Sets the color of the divider line between the navigation bar and the app content. The
+	 * divider exists only from Android 9, so on older versions the call is logged and ignored.
+	 * A color that cannot be parsed leaves the current divider color as it is.
+	 */
+	@ReactMethod()
+	public void dividerColor(final String color) {
+		// Log
+		Logger.d(TAG, "dividerColor({}) - bundle '{}'", color, getModuleName());
+
+		// Verifico il supporto del divisore
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			Logger.d(TAG, "dividerColor({}) - not supported on API {}", color, Build.VERSION.SDK_INT);
+			return;
+		}
+
+		// Recupero attività corrente
+		MdcBaseActivity frmActivity = getFrmMdcApp();
+
+		// Eseguo tutto sul thread della GUI
+		OSUiThread.run(() -> {
+			// As in backgroundColor there is no promise, so a failure is only logged.
+			try {
+				int currentColor = frmActivity.getWindow().getNavigationBarDividerColor();
+				int rgbColor = ColorHelper.parseColor(color, currentColor);
+				frmActivity.getWindow().setNavigationBarDividerColor(rgbColor);
 			} catch (Exception e) {
 				Logger.e(e);
 			}
@@ -95,6 +135,35 @@
 			promise.resolve(statusbarColor);
 	}
 
+	/**
+	 * Answers the current divider color as a hex string. On Android versions before 9 there is
+	 * no divider, so the promise is rejected instead of answering a made-up color.
+	 */
+	@ReactMethod()
+	public void getDividerColor(Promise promise) {
+		// Log
+		Logger.d(TAG, "getDividerColor() - bundle '{}'", getModuleName());
+
+		// Verifico il supporto del divisore
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			promise.reject(ERROR_DIVIDER_NOT_SUPPORTED, "Navigation bar divider requires API " + Build.VERSION_CODES.P);
+			return;
+		}
+
+		// Recupero attività corrente
+		MdcBaseActivity frmActivity = getFrmMdcApp();
+
+		// Eseguo tutto sul thread della GUI
+		OSUiThread.run(() -> {
+			try {
+				int color = frmActivity.getWindow().getNavigationBarDividerColor();
+				promise.resolve(ColorHelper.getHexColor(color));
+			} catch (Exception e) {
+				promise.reject(ERROR_GET_DIVIDER_COLOR_FAILED, e);
+			}
+		});
+	}
+
 	@ReactMethod()
 	public void style(final String style) {
 		// Log
@@ -156,6 +225,17 @@
 		});
 	}
 
+	/**
+	 * Tells JavaScript whether dividerColor and getDividerColor can work on this device.
+	 */
+	@ReactMethod()
+	public void isDividerColorSupported(Promise promise) {
+		// Log
+		Logger.d(TAG, "isDividerColorSupported() - bundle '{}'", getModuleName());
+
+		promise.resolve(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P);
+	}
+
 	@Override
 	public String getName() {
 		return NAME;
